Once the request list of an organization has become empty, for example because the last loaded request was just closed, the screen stays on its empty text and offers no way to ask the server again short of leaving it. Let the user tap the empty text to load the list afresh, with the screen looking as it does during the first load. Lists that still have rows must behave as before.

Today loadRequests runs once per view, at the end of onCreateView. The list gets a load-more listener and an item-click listener there, but nothing reacts to a touch when there are no rows. The close-event handler describes the state it leaves behind: the footer is hidden, the empty text shows and the background turns white. From that point the fragment has no path back to a loading state, even though the server may hold further requests or have received new ones since the first page arrived.

The empty text is the natural thing to tap, because it is what the user sees exactly when a reload is useful. I considered calling loadRequests straight from the close handler when the last row goes. That would send a request nobody asked for, and would swap the immediate empty message for a spinner on every organization with a single request. A tap keeps closing a request as it is and leaves the decision to the user.

Before loading, the screen has to undo the three things that make up the empty state: hide the text, restore the bg_color_settings background and show the footer. After that, loadRequests starts from the same look as on first display, and it builds a new ListRequest with a new RequestListCallback, so the result is probably handled just like the initial one, including an answer with no rows. It also replaces requestLoader, which LoadingMoreListener most likely reads through the fragment it is given; that is worth checking, so that later pages follow the new loader.

Take a list holding only the request with id 7. A close event for 7 empties it and the text appears. Under the present lines a tap on that text does nothing, and the view remains empty until it is rebuilt. With the new listener the tap hides the text, brings the footer back and sends one request for the first page. Now suppose the text is somehow visible while the adapter holds two rows: a reload would probably append the first page to them and show duplicates, so the method returns at once when the adapter is not empty. Hiding the text before the request goes out also means a quick second tap has nothing to hit.

One narrow case remains: a load-more answer still in flight when the list empties could arrive alongside the reloaded page. I accept that, since avoiding it would need cancellation in the loader. A test should pin down that a tap on an empty list hides the text and triggers exactly one load, that a tap with rows present triggers none, and that closing the last request still shows the text without loading by itself. The layout also needs a look, to confirm that the list does not cover the text and swallow the touch.

@@ -65,6 +65,22 @@
         requestLoader.load();
     }
 
+    /**
+     * Leaves the empty state: puts the list back to how it looks during the first load, then asks
+     * for the first page again. Ignored while rows are present, because loadRequests always begins
+     * with the first page and would bring rows that are already there.
+     */
+    private void reloadFromEmpty() {
+        if (!adapter.isEmpty()) {
+            return;
+        }
+        // Hidden before the request goes out, so a second tap cannot send the same request again.
+        emptyView.setVisibility(View.GONE);
+        listView.setBackgroundResource(R.color.bg_color_settings);
+        listView.showFooter();
+        loadRequests();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,12 @@
         listView.setAdapter(adapter);
         listView.setOnLoadingMoreListener(new LoadingMoreListener(this));
         listView.setOnItemClickListener(new RequestItemClickListener(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         loadRequests();
         return view;
     }
@@ -108,7 +130,8 @@
         // id is removed. Returning right after removing through the list keeps the iterator from
         // advancing past the change, which would throw ConcurrentModificationException. When the
         // list becomes empty the footer is hidden, the empty text shows and the background turns
-        // white.
+        // white. Nothing is loaded at that point; a tap on the empty text does that through
+        // reloadFromEmpty, which undoes these three changes.
         if (message != null && message.getType() == EventMsg.HELP_LIST_HELP_CLOSE_HELP) {
             int id = (Integer) message.getMessage();
             Iterator<HelpEntity> iterator = adapter.getList().iterator();
